The ad player asks for audio focus every time an ad starts, but it ignores every focus change that comes back. A phone call, an alarm or another app taking over playback leaves the ad playing at full volume underneath. Ads should pause when focus is lost and play quieter while another app only asks to duck. Otherwise ads compete with calls and navigation prompts.

Right now the ad view registers an OnAudioFocusChangeListener whose onAudioFocusChange body is empty. The comment above it says so: the listener only serves as the key for requesting and abandoning focus. The ad still requests AUDIOFOCUS_GAIN, so the system does tell other apps that the ad owns the audio. When the system takes focus back, the callback fires and nothing happens, and the MediaPlayer keeps running. For a focus change of AUDIOFOCUS_LOSS (-1), such as another media app starting, the ad keeps playing over it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), such as a navigation prompt, the ad stays at full volume.

The fix belongs in that listener, because it is already the object passed to requestAudioFocus and abandonAudioFocus. On a full or transient loss I call the view's existing pause() whenever isPlaying() is true. The popup player already pauses the ad the same way, through adPlayerView.pause() guarded by isPlaying(). Reusing that path means the play button appears and the pause is probably reported to the ad callback and the presenter exactly as for a user pause, so the ad flow stays consistent. I don't call mediaPlayer.pause() directly because that would bypass those notifications. On a duck request I lower the MediaPlayer volume, and on AUDIOFOCUS_GAIN I restore it. I declare the two volumes as private constants next to the other audio fields.

Ducking brings in one edge case. The pause path probably abandons focus, so if the user pauses while ducked, no GAIN will arrive and the player would resume at the lowered volume. startPlay is where every start goes and where focus is requested again, so it resets the volume to full just before mediaPlayer.start(). A fresh MediaPlayer from initMediaPlayer starts at full volume anyway. A transient loss while the ad is already paused does nothing because isPlaying() is false. A duck or gain with no player is skipped by the null check. Pausing on a transient loss also abandons focus, so the ad does not resume by itself when the call ends. The user resumes it with the play button. I prefer that to an automatic resume after an interruption.

Examples: with the ad playing and focus change -1, the ad currently keeps playing. After this change it pauses and shows the play button unless it is the popup player. With focus change -3, the volume is currently 1.0 and becomes 0.2. A following GAIN (1) restores 1.0. If the user pauses while ducked and then resumes, startPlay puts the volume back to 1.0.

A test should pin down four things. LOSS and LOSS_TRANSIENT pause a playing ad and leave a paused one untouched. CAN_DUCK followed by GAIN ends at full volume. A resume after a ducked pause plays at full volume. I also rewrite the listener's comment, since it no longer ignores focus changes.

@@ -113,6 +113,12 @@
 
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Volume used while another app holds transient focus that allows ducking, and the volume
+     * restored when focus comes back or playback starts again.
+     */
+    private static final float AUDIO_DUCK_VOLUME = 0.2f;
+    private static final float AUDIO_FULL_VOLUME = 1.0f;
 
     public PlayerPresenter playerPresenter;
     public PlayerSizeViewModel playerSizeViewModel;
@@ -497,10 +503,32 @@
             }
         });
 
-        // Ignores focus changes; it only serves as the key for requesting and abandoning focus.
+        // Pauses a playing ad when focus is lost, the same way an outside pause() does, and lowers
+        // the volume while another app only asks to duck. It is also the key for requesting and
+        // abandoning focus.
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying()) {
+                            pause();
+                        }
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(AUDIO_DUCK_VOLUME, AUDIO_DUCK_VOLUME);
+                        }
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(AUDIO_FULL_VOLUME, AUDIO_FULL_VOLUME);
+                        }
+                        break;
+                }
             }
         };
 
@@ -694,6 +722,9 @@
      */
     private void startPlay() {
         if (mediaPlayer != null) {
+            // Focus is requested again below, so ducking from an earlier focus change no longer
+            // applies.
+            mediaPlayer.setVolume(AUDIO_FULL_VOLUME, AUDIO_FULL_VOLUME);
             mediaPlayer.start();
         }
 
